The rule that leaves one given activity out of the same-class list is written twice in the loading method, once for cached data and once for network data. A later change to one copy could easily miss the other, and the list would then differ between the two loads. The rule should exist once, with the activities shown staying exactly as they are today.

For the same-class type, loadInBackground handles two payloads: the cached first page and the network answer. After each successful call it casts the data to MovementPageListEntry, checks contentKey and the activity list, walks the list with an iterator and removes the first Movement whose activity id equals contentKey. The two walks are identical down to the Chinese comment above them. Nothing is wrong with the result today. The trouble is that one rule has two homes inside an already long method, and both have to agree: if only one were changed, the activity could show up from the cache and vanish when the network data arrives, or the reverse.

I want a private method that takes the page entry and applies the rule to it, called from both branches. It can read contentKey from the field, as the present code does, so the entry is its only argument. Moving the filter into applyPage would also leave a single copy, but that step serves every list type, while this rule belongs to the same-class branches only. It would also change when the filtering happens relative to publishing the data. Keeping the calls where the loops stand now leaves that order alone: the cached entry is still filtered before task.run receives it.

The guard can become a little simpler on the way. Today it requires a non-null key, a non-null list and a size above zero. The size test adds nothing, because a loop over an empty list never enters its body. The null checks do matter, so they stay, as an early return. I keep the removal by list.remove(movement) and the break right after it. The break is essential, since asking the iterator for another element after the list has been changed directly would normally fail, and it also means that at most one match is dropped per page.

Take contentKey "7" and a page with activity ids "5", "7", "9". The present loop passes "5", removes "7" and stops, leaving "5" and "9"; the shared method does the same. With contentKey null, the present condition is false and all three stay; the new early return leaves them too. With "7" and an empty list, the present size test skips the loop, while the new code enters a loop that ends at once, so the list is empty either way.

No caller has to change. The detail tab fragment opens this screen through startFromFragment, and that helper is untouched. A test should pin down that the matching activity is absent from both the cached and the network page, that a null key, a null list and a key without a match leave the entry as it was, and that of two activities with the same id only the first goes. The other list types should be checked to remain unfiltered.

@@ -290,6 +290,24 @@
         applyPage(page, (MovementPageListEntry) values[0]);
     }
 
+    /**
+     * 去除指定的活动: drops the first activity whose id equals contentKey from the given page, for
+     * cached and network data alike; without a key or a list the page stays as it is.
+     */
+    private void removeExcludedActivity(MovementPageListEntry entry) {
+        final List<Movement> list = entry.getActivityList();
+        if (contentKey == null || list == null) {
+            return;
+        }
+        for (Iterator<Movement> it = list.iterator(); it.hasNext(); ) {
+            Movement movement = it.next();
+            if (movement.getActivityId().equals(contentKey)) {
+                list.remove(movement);
+                break;
+            }
+        }
+    }
+
     @Override
     protected ApiResult loadInBackground(TaskRunner task, int page, boolean isRefresh, Object param) {
 
@@ -326,16 +344,7 @@
                 result = ActivityApi.getClassActivitiesCached(this, contentId, PAGE_SIZE);
                 if (result != null && result.isSuccess()) {
                     final MovementPageListEntry pageListEntry = (MovementPageListEntry) result.getData();
-                    // 去除指定的活动
-                    if (contentKey != null && pageListEntry.getActivityList() != null && pageListEntry.getActivityList().size() > 0) {
-                        for (Iterator<Movement> it = pageListEntry.getActivityList().iterator(); it.hasNext(); ) {
-                            Movement movement = it.next();
-                            if (movement.getActivityId().equals(contentKey)) {
-                                pageListEntry.getActivityList().remove(movement);
-                                break;
-                            }
-                        }
-                    }
+                    removeExcludedActivity(pageListEntry);
                     task.run(pageListEntry);
                 }
             }
@@ -375,17 +384,7 @@
             } else if (contentType == TYPE_SAME_CLASS) {
                 result = ActivityApi.getClassActivities(this, token, location, cityId, contentId, startId, PAGE_SIZE, true);
                 if (result != null && result.isSuccess()) {
-                    final MovementPageListEntry pageListEntry = (MovementPageListEntry) result.getData();
-                    // 去除指定的活动
-                    if (contentKey != null && pageListEntry.getActivityList() != null && pageListEntry.getActivityList().size() > 0) {
-                        for (Iterator<Movement> it = pageListEntry.getActivityList().iterator(); it.hasNext(); ) {
-                            Movement movement = it.next();
-                            if (movement.getActivityId().equals(contentKey)) {
-                                pageListEntry.getActivityList().remove(movement);
-                                break;
-                            }
-                        }
-                    }
+                    removeExcludedActivity((MovementPageListEntry) result.getData());
                 }
             }
         }
